Both retry buttons on the teacher screen stay dead when the device is already online at launch and connectivity never changes. Only connectivity changes are recorded, never the state at creation, so a failed load while online cannot be retried without toggling the network.

The field that gates the retry buttons, statusReady, starts out false. Its own comment says that both retry buttons ignore taps until a connectivity callback reports a connection. onCreate registers the fragment with NetworkEvent, but it does not read the current state. A listener like this probably fires only on transitions, so a device that is online from the start and stays online never gets a callback. The flag then stays false for the fragment's whole life. Take a device that is online at launch where the first course request fails on the server side and the error view appears. Today a tap on retry does nothing, because statusReady is false. After the fix, statusReady is true from onCreate, so the tap reloads the list and shows the spinner again.

The fragment already asks NetworkEvent.isNetworkConnected() for the current state when it becomes visible and has not loaded yet. So the same call can seed the flag once in onCreate, right after the listener is added. I prefer this to calling isNetworkConnected() inside each retry listener. It keeps one source of truth that the callback keeps up to date, and onConnectivityChanged still only records the value as its comment says. It also leaves the two retry lambdas unchanged.

Edge cases: a device that is offline at creation still gets false, the same as today, and the flag only turns true when a callback reports a connection. A callback that arrives later simply overwrites the seeded value. Setting the flag after addListener is safe, because both paths run on the main thread and the read reflects the present state either way. The field comment now says something false, so I rewrite it to say the flag is seeded in onCreate and then kept in step by the callbacks.

A test should create the fragment with the network reported as connected and no connectivity event, then check that statusReady is true. It should also check that a tap on the content retry triggers a pull-down refresh. The offline case should still leave the flag false until onConnectivityChanged(true) arrives.

@@ -164,8 +164,8 @@
      */
     Integer selectedIndex = 0;
     /**
-     * Starts false, so both retry buttons ignore taps until a connectivity callback reports a
-     * connection.
+     * Seeded in onCreate from the current connectivity, then kept in step by connectivity
+     * callbacks. Both retry buttons ignore taps while it is false.
      */
     boolean statusReady = false;
 
@@ -313,6 +313,9 @@
         // network callbacks for its whole life.
         EventBus.getDefault().register(this);
         NetworkEvent.addListener(this);
+        // Callbacks only report changes, so the state at creation is read once here; otherwise a
+        // device that stays online would never enable the retry buttons.
+        statusReady = NetworkEvent.isNetworkConnected();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
